Text shown through AndroidTextView takes only its font size from the text style. A color, line height, letter spacing or alignment set in textStyle, or carried by the ambient style, is silently ignored, so hosted text looks different from Compose text next to it. The view should follow those four fields too. A color in the style should win over the content color, which stays the fallback. For other fields the style leaves unset, the view keeps its own settings, including after a style that set them goes away. The caller's update must still have the last word.

AndroidTextView merges the caller's textStyle into the ambient one and then reads exactly one field of the result, fontSize. The color comes straight from LocalContentColor, and the update block makes two calls on the view before the caller's lambda: setTextColor and setTextSize. Everything else in mergedTextStyle is dropped without a sign. A caller who passes a TextStyle with a red color and centered text gets text in the content color with whatever gravity the view already had, and nothing hints that the argument was only partly honoured.

A concrete case: density 2, font scale 1, a black content color, and a merged style with fontSize 14.sp, lineHeight 20.sp, letterSpacing 0.7.sp and color red. Today the view gets black and 28 px, and its line and letter spacing stay as they were. With the new lines it gets red and still 28 px, its letter spacing becomes 1.4 px divided by 28 px, which is 0.05 em, and its lines are spaced to 40 px. If the style gives lineHeight as 1.5.em instead, the target is 1.5 times 28, so 42 px.

For the color I take mergedTextStyle.color and fall back to LocalContentColor when it is unspecified. That is the precedence people expect from Compose text, and it leaves the result alone for every style without a color. One consequence is worth knowing: because the merged style includes the ambient one, a color carried by LocalTextStyle now also beats the content color, even when the caller passes no textStyle at all. That is part of following the style, not an accident.

The units need care. TextView measures letter spacing in em, so an em value goes through as it is and an sp value is converted to pixels and divided by the text size. A zero text size would make that division meaningless, so in that case the sp value is skipped and the view's own spacing stays. For line height, the view has a direct setter, but it only exists from API 28 and I don't know the minimum level of this app. Using setLineSpacing with the target height minus the font's natural height works on older levels too. That natural height comes from the paint, so the call has to come after setTextSize; otherwise it would measure the old size.

Alignment maps onto the horizontal part of gravity only. I clear the relative horizontal bits and put the new ones in, so a view that is centered vertically stays that way. Left and right remain absolute while start and end follow the layout direction, matching what TextAlign means. Justify has no gravity equivalent, so I treat it as start rather than reach for a justification mode that depends on a newer API level. Alignment only shows when the view is wider than its text, which depends on the modifier the caller supplies.

The subtle part is unset fields. Simply skipping the setter would be wrong, because the same view is updated over and over: a style with TextAlign.Center followed by one with no alignment would leave the text centered. Resetting to fixed values such as zero spacing is wrong as well, since a caller may hand in a view that was configured beforehand. So I read the view's own letter spacing, line spacing and gravity once, before any style reaches it, and return to those values. The remember has no key on purpose: AndroidView holds on to the first view it receives, so a different instance in a later composition must not replace the recorded values. A limit remains: if a view leaves the composition and is hosted again, what gets recorded then may include values from the previous style.

The block now depends on the whole merged style and on the density, so both become keys of its remember next to the color, size and update. TextStyle compares by content, so an equal style does not produce a new block. The caller's update still runs last and can override any of this. If that lambda switches the typeface, though, the line spacing was computed from the earlier font's metrics and may be slightly off until the block runs again.

Callers will notice the change even without touching their code. If the ambient style defines line height or letter spacing, as Material typography generally does, existing hosted text picks those up and may take a little more or less room. That is the point of the work, but screens using this should be looked over. I leave font weight and family out, because they need typeface resolution, which is a separate problem. A font size that isn't in sp still fails in toPx as it does now.

Tests should pin the red-over-black case and the fallback to the content color, the 0.05 em result, and an em line height of 42 px at 28 px text. The most valuable one sets a gravity with a vertical part on the view, applies a centered style, then a style without alignment, and checks that the vertical bits survive the first step and the original gravity returns after the second. One more should confirm that an update lambda setting its own letter spacing wins over the style.

@@ -1,13 +1,14 @@
 /*
- * Hosts an Android TextView inside Compose and keeps its text color and size in step with the
- * Compose content color and text style. AndroidTextView turns composition locals into an ARGB
- * color and a pixel size. It wraps them with the caller's update lambda and hands the result to
+ * Hosts an Android TextView inside Compose and keeps its text color, size, line height, letter
+ * spacing and alignment in step with the Compose content color and text style. AndroidTextView
+ * resolves the style into view units, wraps that with the caller's update lambda and hands it to
  * AndroidView. CustomViewHost supplies a remembered CustomTextView.
  */
 package app.dropdownmenu
 
 import android.graphics.Color as AndroidColor
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -16,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
 import app.torritor.views.CustomTextView
@@ -32,16 +36,22 @@
 ) {
     // Fields left unset in textStyle fall back to the ambient style.
     val mergedTextStyle = LocalTextStyle.current.merge(textStyle)
-    val textColorArgb = LocalContentColor.current.colorToArgb()
+    // A color set in the style wins over the content color.
+    val textColorArgb = mergedTextStyle.color.takeOrElse { LocalContentColor.current }.colorToArgb()
+    val density = LocalDensity.current
     // For example, 14.sp at density 2 and font scale 1 gives 28 px.
-    val textSizePx = with(LocalDensity.current) { mergedTextStyle.fontSize.toPx() }
+    val textSizePx = with(density) { mergedTextStyle.fontSize.toPx() }
+    // AndroidView keeps the first view it gets, so that view's own settings are read only once.
+    val viewDefaults = remember { ViewTextDefaults(textView) }
 
-    // Applies the Compose content color and text size to the view before the caller's update
-    val blockUpdate = remember(textColorArgb, textSizePx, update) {
+    // Applies the Compose color and text style to the view before the caller's update
+    val blockUpdate = remember(textColorArgb, textSizePx, mergedTextStyle, density, update) {
         { v: T ->
             v.setTextColor(textColorArgb)
             // Using the pixel unit keeps the view from scaling the already converted size again.
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Comes after the size, because the line spacing depends on the font metrics.
+            v.applyTextLayout(mergedTextStyle, textSizePx, density, viewDefaults)
             // Runs last, so the caller can override the color or size.
             update(v)
         }
@@ -52,6 +62,53 @@
         modifier = modifier,
         update = blockUpdate
     )
+}
+
+// The view's settings before any style is applied, restored for fields the style leaves unset.
+private class ViewTextDefaults(view: TextView) {
+    val letterSpacing = view.letterSpacing
+    val lineSpacingExtra = view.lineSpacingExtra
+    val lineSpacingMultiplier = view.lineSpacingMultiplier
+    val gravity = view.gravity
+}
+
+private fun TextView.applyTextLayout(
+    style: TextStyle,
+    textSizePx: Float,
+    density: Density,
+    defaults: ViewTextDefaults,
+) {
+    // TextView measures letter spacing in em, so an sp value is divided by the text size.
+    letterSpacing = when {
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        style.letterSpacing.isSp && textSizePx > 0f ->
+            with(density) { style.letterSpacing.toPx() } / textSizePx
+        else -> defaults.letterSpacing
+    }
+
+    val lineHeightPx = when {
+        style.lineHeight.isEm -> style.lineHeight.value * textSizePx
+        style.lineHeight.isSp -> with(density) { style.lineHeight.toPx() }
+        else -> null
+    }
+    if (lineHeightPx != null) {
+        // The extra spacing is what the font's natural line height lacks.
+        setLineSpacing(lineHeightPx - paint.getFontMetricsInt(null), 1f)
+    } else {
+        setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier)
+    }
+
+    val horizontalGravity = when (style.textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.Start, TextAlign.Justify -> Gravity.START
+        TextAlign.End -> Gravity.END
+        else -> defaults.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
+    // Only the horizontal part follows the style; the vertical part stays the view's own.
+    gravity = (defaults.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or
+        horizontalGravity
 }
 
 @Composable
